The sales count shown as "万" is rounded in an odd way. The count is first turned into a float and divided, so the rounding works on a binary approximation and not on the real quotient. A count of 10050 should read "1.01万" but it reads "1万". Very large counts also lose digits before they are rounded. The same method uses a deprecated rounding constant and a regex to strip ".00", and add and subtract build BigDecimal values in a roundabout way. Counts should round on their exact decimal value, with the output format unchanged.

salesCount is the only place in this class that rounds with BigDecimal, and it starts from the wrong value. For counts of 10000 and up it computes `count * 1f / 10000`. That is a float quotient, and it is passed to `new BigDecimal(...)`, which keeps the exact binary value of that float (widened to double). setScale(2, ROUND_HALF_UP) then rounds that approximation, not the true count divided by ten thousand. Any count whose quotient ends in a 5 at the third decimal is at risk.

Take 10050. The true quotient is 1.005, which half-up gives 1.01. The float nearest 1.005 is 1.00499999523162841796875. The current code turns that into the BigDecimal 1.00499999523…, rounds it to 1.00, strips ".00" and returns "1万". The float also has only 24 bits of mantissa, so counts above 16777216 are not even held exactly before the division. This is exactly the binary rounding noise the class avoids elsewhere by going through decimal strings.

The fix is to stay in decimal from the start. BigDecimal.valueOf(count) is exact for any long. Dividing by BigDecimal.valueOf(10000) with scale 2 and RoundingMode.HALF_UP gives the properly rounded quotient in one step. For 10050 that is 1.01, so the method returns "1.01万". For 12345 both old and new give 1.23, so "1.23万" stays. 25000 gives 2.50 and "2.50万". 30000 gives 3.00, which is stripped to "3万". Those are the cases the method comment promises, and they still hold. Counts below 10000 go through String.valueOf as before.

The same method has two dated idioms that this change replaces together. BigDecimal.ROUND_HALF_UP is the old int constant that RoundingMode replaces, and the divide overload takes a RoundingMode directly. The ".00" stripping compiles a Pattern and builds a Matcher on every call to test a fixed suffix. Its dot is unescaped, so it would match any character. It only behaves because toPlainString at scale 2 always puts a real dot there. A plain endsWith(".00") says what is meant, and subtracting ".00".length() instead of a bare 3 ties the cut to that suffix. After this, Pattern and Matcher are used nowhere in the class. Their imports go, and java.math.RoundingMode comes in.

I considered keeping the float and only swapping in BigDecimal.valueOf(double) on the widened value. That would still round a value already damaged by float division, so it fixes nothing. stripTrailingZeros is not an option either. It would turn 2.50 into 2.5, which changes the promised "2.50万" output and could also produce scientific notation for some values.

add and subtract have a smaller form of the same awkwardness. They write `new BigDecimal(String.valueOf(a))`, which is the long way to write BigDecimal.valueOf(a). BigDecimal.valueOf(double) is defined to use Double.toString, so the result is identical: 0.3 minus 0.1 still gives 0.2 and not 0.19999999999999998. The Double arguments are null-checked just above, so unboxing is safe. The comment in subtract mentions String.valueOf by name, so it needs rewording to keep it true. The class header's "go through decimal strings" still holds.

For callers the format does not change. The result is still a number with at most two decimals, or none, followed by "万". Callers append "销量" or "评论" to it, and that keeps working. The only visible difference is that borderline counts now round correctly, which is the point. add and subtract return the same values as before.

A test should pin down the examples from the comment: 12345 gives "1.23万", 25000 gives "2.50万", 30000 gives "3万", and 9999 gives "9999". It should also pin down the half-up boundary: 10050 gives "1.01万", and 10049 gives "1万". A very large count such as 123456789 should give "12345.68万". For add and subtract, 0.3 minus 0.1 equal to 0.2 and a null operand giving null are worth keeping as regression checks.

@@ -13,9 +13,8 @@
 import android.text.style.StrikethroughSpan;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 功能: 有关钱相关的都用这个来调用
@@ -58,13 +57,13 @@
         // gives "1.23万", 25000 gives "2.50万", and 30000 gives "3.00", which becomes "3万" once the
         // ".00" is stripped.
         if (count >= 10000) {
-            BigDecimal bigDecimal = new BigDecimal(count * 1f / 10000);
-            bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-            String string = bigDecimal.toPlainString();
-            Pattern pattern = Pattern.compile(".00$");
-            Matcher matcher = pattern.matcher(string);
-            if (matcher.find()) {
-                string = string.substring(0, string.length() - 3);
+            // The division is exact decimal arithmetic, so 10050 is 1.005 and rounds to "1.01"
+            // instead of being rounded from a float approximation just below it.
+            BigDecimal tenThousands = BigDecimal.valueOf(count)
+                    .divide(BigDecimal.valueOf(10000), 2, RoundingMode.HALF_UP);
+            String string = tenThousands.toPlainString();
+            if (string.endsWith(".00")) {
+                string = string.substring(0, string.length() - ".00".length());
             }
             return string + "万";
         }
@@ -174,10 +173,10 @@
         if (a == null || b == null) {
             return null;
         }
-        // Going through String.valueOf uses the shortest decimal form, so 0.3 minus 0.1 gives 0.2
-        // rather than the double result 0.19999999999999998.
-        BigDecimal c = new BigDecimal(String.valueOf(a));
-        BigDecimal d = new BigDecimal(String.valueOf(b));
+        // BigDecimal.valueOf uses the shortest decimal form from Double.toString, so 0.3 minus 0.1
+        // gives 0.2 rather than the double result 0.19999999999999998.
+        BigDecimal c = BigDecimal.valueOf(a);
+        BigDecimal d = BigDecimal.valueOf(b);
         return c.subtract(d).doubleValue();
     }
 
@@ -186,8 +185,8 @@
         if (a == null || b == null) {
             return null;
         }
-        BigDecimal c = new BigDecimal(String.valueOf(a));
-        BigDecimal d = new BigDecimal(String.valueOf(b));
+        BigDecimal c = BigDecimal.valueOf(a);
+        BigDecimal d = BigDecimal.valueOf(b);
         return c.add(d).doubleValue();
     }
 }
